Price indexation lines can be updated, deleted or cancelled by a client working from an old copy. A read of a line returns nothing that identifies its state, and the write calls never ask what state the caller saw, so the last writer silently wins over a colleague's price change. Reading a line should return an ETag for its current content. Update, delete and cancel should honour an If-Match header and answer 412, leaving the line untouched, when it has changed since. Requests without that header must keep their present outcome.

The write calls on a line begin by asking one question only: does this id belong to the path batch? updateLine, delete and cancel all go straight into IndexationResponses.respond, and nothing before or around that looks at which state of the line the caller had in mind. findById returns whatever findInBatch yields with a 200 and attaches nothing a client could send back later as proof of what it read.

The consequence is an ordinary lost update. Two people open line 42 of batch 7, the first saves a new price, and the second saves, cancels or deletes from the older view. The ownership check passes both times because the batch is right, so the second call wins without any hint that something has changed in between. For a line that drives prices, I want a client to be able to say "only if it is still what I saw".

HTTP already has the vocabulary for this, so I use it rather than invent a query parameter or a field in the body. findById puts an ETag on the response, and the three write methods look at If-Match. JAX-RS does the comparison through Request.evaluatePreconditions, which also handles a list of tags and the "*" form, so I don't parse the header myself. It stays opt-in: with no If-Match the helper returns null before it loads anything, and the method goes on to the same respond call as today.

The tag needs a source, and I know of no version number on the line, so I derive it from content. I considered hashCode, but an enum attribute hashes differently from one JVM to the next, which would spoil tags after a restart or between two nodes. Instead I copy the line into ImmutablePriceIndexationDto, take its text form and turn that into a name-based UUID. The same content then gives the same tag anywhere. This relies on the generated toString covering the line's attributes, nested references included; that is probably so, but it still has to be checked against the DTO definition.

The obvious place for the comparison is inside the lambda, throwing a WebApplicationException with 412 from there. I avoid that because respond translates exceptions into answers, and I would be guessing at what it makes of that one. So refuseIfChanged runs ahead of respond and hands back a finished 412 response or null. The price is a second read of the line, paid only by requests that carry If-Match. It gets the current tag by calling findById, so the tag handed out and the tag compared come from the same code.

Missing lines need care. When findById answers with an error there is no line in the entity, hence no tag, and refuseIfChanged returns null. The write method then runs its own ownership check, so an unknown id or a line in another batch should still end in the usual 404 and not a 412. In findById I test the entity with instanceof before tagging, so an error response passes through as it is. That leans on respond using the lambda's result as the entity, which is what the comment in cancel says about its 200 body.

Take line 42 in batch 7, whose tag was "A" when the client read it and is "B" now. Today a delete with If-Match: "A" goes on to the ownership check, passes it and the line is removed, since the header is ignored. With the new lines, refuseIfChanged finds "B", evaluatePreconditions returns a 412 builder, and delete returns before it reaches respond. With If-Match: "B", or with no header, the helper returns null and the deletion proceeds.

Two limits are worth stating. The comparison and the write are separate steps, so two requests landing in the same instant can still both pass; closing that gap would take a version check in the persistence layer, and this narrows the window from minutes of editing to a moment. Also, findById only hands out the tag. It does not answer 304 to If-None-Match, since saving bandwidth is not the point here. The two new @Context fields should be filled in a request-scoped bean by the container's JAX-RS and CDI integration, which I would confirm on a deployed instance.

Tests should pin down that two reads of an unchanged line give equal tags and that a changed line gives a different one. For each of update, delete and cancel, a stale If-Match must yield 412 with the corresponding service method never called, while a current one and an absent header both go through. One more case should send If-Match for a line in another batch and expect the 404.

@@ -6,9 +6,16 @@
  */
 package org.cyberix.apiv2.rating.indexation.resource.impl;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
 import javax.interceptor.Interceptors;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 import org.cyberix.api.base.logging.WsRestApiInterceptor;
@@ -30,6 +37,12 @@
     @Inject
     private PriceIndexationApiService priceIndexationApiService;
 
+    @Context
+    private HttpHeaders httpHeaders;
+
+    @Context
+    private Request request;
+
     @Override
     public Response create(Long batchId, PriceIndexationDto priceIndexation) {
         // Any batch named in the body is discarded; the line is created under the path batch
@@ -40,6 +53,10 @@
 
     @Override
     public Response updateLine(Long batchId, Long id, PriceIndexationDto priceIndexation) {
+        Response refusal = refuseIfChanged(batchId, id);
+        if (refusal != null) {
+            return refusal;
+        }
         return IndexationResponses.respond(Response.Status.OK, () -> {
             // The ownership check runs before the update, so an id belonging to another batch
             // answers 404 rather than being rewritten into this batch; the found line itself is
@@ -52,11 +69,20 @@
 
     @Override
     public Response findById(Long batchId, Long id) {
-        return IndexationResponses.respond(Response.Status.OK, () -> findInBatch(batchId, id));
+        Response response = IndexationResponses.respond(Response.Status.OK, () -> findInBatch(batchId, id));
+        // Only a found line gets a tag; an error response goes out as it is.
+        if (response.getEntity() instanceof PriceIndexationDto) {
+            return Response.fromResponse(response).tag(tagOf((PriceIndexationDto) response.getEntity())).build();
+        }
+        return response;
     }
 
     @Override
     public Response delete(Long batchId, Long id) {
+        Response refusal = refuseIfChanged(batchId, id);
+        if (refusal != null) {
+            return refusal;
+        }
         return IndexationResponses.respond(Response.Status.NO_CONTENT, () -> {
             // remove takes only the id, so this check is the only place the batch is enforced for
             // deletion.
@@ -68,12 +94,41 @@
 
     @Override
     public Response cancel(Long batchId, Long id, String message) {
+        Response refusal = refuseIfChanged(batchId, id);
+        if (refusal != null) {
+            return refusal;
+        }
         return IndexationResponses.respond(Response.Status.OK, () -> {
             // The cancel message is passed unchanged to cancelLine, whose result becomes the 200
             // body.
             findInBatch(batchId, id);
             return priceIndexationApiService.cancelLine(id, message);
         });
+    }
+
+    /**
+     * Compares the If-Match header, when the request has one, with the current tag of the line.
+     *
+     * @return the 412 response to send, or null when the call may go on
+     */
+    private Response refuseIfChanged(Long batchId, Long id) {
+        if (httpHeaders.getHeaderString(HttpHeaders.IF_MATCH) == null) {
+            return null;
+        }
+        EntityTag currentTag = findById(batchId, id).getEntityTag();
+        if (currentTag == null) {
+            // The line was not found in the batch; the caller's own findInBatch answers that.
+            return null;
+        }
+        Response.ResponseBuilder refusal = request.evaluatePreconditions(currentTag);
+        return refusal == null ? null : refusal.build();
+    }
+
+    private static EntityTag tagOf(PriceIndexationDto line) {
+        // Built from the text form, not hashCode, which may differ between JVMs for the same
+        // content.
+        String content = ImmutablePriceIndexationDto.copyOf(line).toString();
+        return new EntityTag(UUID.nameUUIDFromBytes(content.getBytes(StandardCharsets.UTF_8)).toString());
     }
 
     private PriceIndexationDto findInBatch(Long batchId, Long id) {
